A buffered sink only hands bytes to the underlying sink once whole segments have filled up, or when the caller explicitly calls emit, flush or close. For streams of small writes, such as log lines or interactive protocol frames, data can sit in memory far longer than wanted unless every call site remembers to emit. We want an optional per-sink byte limit. Once that many bytes are pending, the sink should push everything it holds downstream on its own. Sinks created the existing way must keep today's behaviour exactly.

Every write method here appends to `buffer` and then calls `emitCompleteSegments()`. That method asks the buffer for `completeSegmentByteCount()` and writes only that many bytes to `sink`. The trailing partially filled segment therefore always stays behind. Only `emit()`, `flush()` and `close()` pass `buffer.size()` bytes along. A caller who issues many small writes and wants them to reach the sink reasonably soon has two poor choices today. They can call `emit()` after every write, which gives up batching entirely. Or they can accept that bytes wait until a segment happens to fill.

What I want is a middle ground expressed as a single number. The sink gets an emit threshold. While fewer bytes than that are buffered, the current complete-segments rule applies. Once `buffer.size()` reaches the threshold, `emitCompleteSegments()` forwards the whole buffer, including the partial tail. This still batches small writes, and it bounds how much data can wait in memory unseen by the downstream sink.

I put the decision inside `emitCompleteSegments()` rather than in each write method. Every write path already funnels through it: the byte, short, int and long writers, the UTF-8 and charset writers, `write(ByteBuffer)`, `writeBuffer`, the `OutputStream` adapter, and the loops in `writeFrom` and `transferFrom`. One condition there covers all of them. The alternative would be a wrapper sink or a per-call flag. A wrapper cannot see the buffer's size before data leaves it, and a per-call flag would push the burden back onto every call site, which is exactly what this change is meant to avoid. I am not touching `emit()` or `flush()`, since they already send everything.

For configuration I add a second package-private constructor taking `long emitThreshold`. The existing single-argument constructor delegates to it with `Long.MAX_VALUE`. `buffer.size() >= Long.MAX_VALUE` can never be true for a real buffer, so sinks built the old way take the `completeSegmentByteCount()` branch every time and behave exactly as before. The null check on `sink` stays first and throws the same `NullPointerException` as now. After it, a non-positive threshold is rejected with an `IllegalArgumentException`. A value of zero or below would otherwise turn every write into a full emit, and that case is better expressed by the caller simply calling `emit()`. I also add a small package-private accessor so code that builds these sinks, probably a factory next to this class, can report or assert the configured value.

Here is an example with a threshold of 100 and a single `writeUtf8` of 150 ASCII characters. Today the buffer holds 150 bytes in what is probably a single partial segment. `completeSegmentByteCount()` is then 0, and nothing reaches `sink` until someone emits or flushes. With the new lines, `buffer.size()` is 150, which is at least 100, so `sink.writeBuffer(buffer, 150)` runs immediately. A further 40-byte write leaves 40 bytes buffered, below the threshold, so the old rule applies again and those bytes wait.

Edge cases: `writeFrom` and `transferFrom` call `emitCompleteSegments()` after each read, so large transfers with a small threshold emit after every read chunk instead of only per segment. That is more calls to `sink`, but it is what the caller asked for. A threshold larger than a segment still helps, because complete segments are forwarded as before and the partial tail joins them once the total crosses the limit. The closed check at the top of `emitCompleteSegments()` is unchanged, so use after close still fails the same way.

Tests should pin down four things. A default-constructed sink forwards nothing for a 150-byte write, exactly as today. A sink with threshold 100 forwards all 150 bytes on that write. Writes that stay below the threshold are held back until `emit()` or `flush()`. The new constructor throws `IllegalArgumentException` for 0 and for a negative value, and still throws `NullPointerException` for a null sink.

@@ -14,16 +14,35 @@
 final class RealBufferedSink implements BufferedSink {
   public final Buffer buffer = new Buffer();
   public final Sink sink;
+  /**
+   * Once at least this many bytes are buffered, {@link #emitCompleteSegments()} hands the whole
+   * buffer to {@link #sink}, including a trailing partial segment. {@link Long#MAX_VALUE} keeps
+   * the default behavior of emitting complete segments only.
+   */
+  final long emitThreshold;
   boolean closed;
 
   RealBufferedSink(Sink sink) {
+    this(sink, Long.MAX_VALUE);
+  }
+
+  RealBufferedSink(Sink sink, long emitThreshold) {
     if (sink == null) throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
+    if (emitThreshold <= 0) {
+      throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+    }
     this.sink = sink;
+    this.emitThreshold = emitThreshold;
   }
 
   @Override
   public Buffer buffer() {
     return buffer;
+  }
+
+  /** Returns the buffered byte count at which all pending bytes are emitted eagerly. */
+  long emitThreshold() {
+    return emitThreshold;
   }
 
   @Override
@@ -220,7 +239,10 @@
   @Override
   public BufferedSink emitCompleteSegments() throws IOException {
     if (closed) throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
-    long byteCount = buffer.completeSegmentByteCount();
+    // Past the threshold, flush the partial tail segment too so small writes don't linger.
+    long byteCount = buffer.size() >= emitThreshold
+        ? buffer.size()
+        : buffer.completeSegmentByteCount();
     if (byteCount > 0) sink.writeBuffer(buffer, byteCount);
     return this;
   }
